The content-slot recomposition test only drives the column downwards: it drops the icon, then drops every styled item, and stops once the column is empty. The opposite direction is never checked. Nothing confirms that growing back from zero builds fresh nodes rather than reviving detached ones, that a larger count keeps the existing nodes and appends after them, or that bringing the icon back places a new icon box ahead of the kept nodes with its content description. The test should cover growth as well as shrinkage. That way a regression in insertion or reuse order is caught, not just one in removal.

Today `contentSlotReusesAndRemovesNodes` composes a `ContentSlot` whose style block loops `items[0]` times. On each pass it calls `startReusableNode`, then either `createNode(NodeSetters.factory)` when the composer is inserting or `useNode` otherwise. With the icon present the column holds three children: the icon box first, then the two style nodes, and the second of those is kept as `styled` at index 2. The test recomposes once unchanged and checks identity. It then swaps in a slot without the icon and checks that the icon box is detached and `styled` moved to index 1. Finally it sets `items[0]` to 0 and checks that the column is empty and `styled` is detached. After that it only exercises `RemoveRangeOperation` on the empty column.

No transition in that sequence adds nodes, so the insertion half of reuse is never tested after the first composition. The loop's own comment says later passes reuse the node already at the same position. That claim is only checked for a pass whose count stays the same or shrinks. If the composer wrongly reattached a detached node, or inserted new items ahead of reused ones, this test would not notice.

The shrink phase also checks less than it could. After the icon goes, only `styled` is compared by identity. The first style node could be replaced by a fresh one and the assertion on `styled == child(column, 1)` would still pass. I want to pin down that both style nodes survive the shift in their original order.

To compare whole child lists at once, I want a small helper next to `child` that collects a node's children in order. It walks `node.children.items.size` and calls `child` for each index, so it reads the same fields the test already uses and adds no new assumptions about `UiNode`. Comparing lists gives clearer failures than a chain of index-by-index `assertTrue` calls. It also lets me use `subList` to talk about "the style nodes" apart from the icon box.

The growth steps have to come after the `RemoveRangeOperation` checks, not before. Those two calls use a `NodeApplier` built over `column` while it is empty. The zero-length removal at index 0 is only clearly harmless on that empty state. Running the new steps earlier would change what those existing assertions exercise, and I am not loosening any check. So the new phase starts after the last existing line of the test.

The first growth step sets `items[0]` back to 2 and recomposes. Under the present lines nothing covers this. With the new lines, the column should hold exactly two children. Neither may be `styled` or the first original style node, because both were detached when the count went to zero. Each new child's `parent` must be the column. Checking `parent` mirrors the existing `iconBox.parent == null` check from the other side: detached nodes have no parent, and freshly inserted ones point at the column.

The second step raises the count to 3. Here reuse and insertion meet in one pass. The first two positions should go through `useNode` and keep their identity, and only the third should be created. I check the size is 3 and that the first two entries equal the list captured after the regrowth. If insertion happened at the front, or if all three were rebuilt, that comparison fails. Concretely, the column goes from 2 children to 3, and the first two entries stay identical.

The third step restores the icon. That requires keeping the icon factory in a local, since today it is built inline inside the `slot(...)` call and cannot be passed again. I declare it as `Factory`, the type `slot` takes, and build the initial slot from it. With `slot(icon, style)` back in place and three items, the column should hold four children. The icon box at index 0 must not be the old `iconBox`, which was detached. Its semantics map must again carry the content description read from string resource 2131886175, through the same `last(...)` lookup the test already uses for the original icon box. The three style nodes must sit at indices 1 to 3 unchanged.

I considered simply repeating the zero-to-two transition and checking only the size, as the existing zero-items step does with `column.children.items.size == 0`. Size alone cannot tell reuse from recreation, and that distinction is the point of the test's name. I also considered driving the applier with a real non-empty removal. But the meaning of the two `OperationArgs` fields is only known for the cases the test already uses, so building on it would be guesswork.

For the sharper shrink check, I capture the style nodes right after the first composition as `children(column).subList(1, 3)`. After the icon is dropped I assert that `children(column)` equals that list. With the icon the column is [icon box, s0, s1]. Without it the column should be [s0, s1], with s1 being `styled`, and the new assertion requires that exact pair. The `subList` view is safe to keep because the list returned by the helper is a private copy that nothing modifies afterwards.

Edge cases: `assertEquals` on lists of `UiNode` relies on `equals`, which for these nodes is probably identity. That is the comparison I want, and it matches the `==` checks already in the test. `contains` on the regrown list uses the same `equals`, so the "not revived" check also comes down to identity. The lambda parameters named `c` and `ch` in the hoisted icon factory do not clash with anything in the method scope, because every other variable named `c`, such as the composer in the style lambda, lives only inside its own lambda.

Finally, the header comment lists node reuse during recomposition as the first topic. I extend that phrase to name removal and re-insertion, so the description matches what the test now covers. The `slot` helper's documentation already allows an optional icon factory and needs no change. None of this touches the other tests, the helpers they share, or any non-test code. The only helper added is used solely by this test.

@@ -1,5 +1,6 @@
 /*
- * Tests UI runtime pieces directly rather than through a screen: node reuse during recomposition,
+ * Tests UI runtime pieces directly rather than through a screen: node reuse, removal and
+ * re-insertion during recomposition,
  * the ripple's response to interaction events, pointer-input timeouts, bottom-sheet animation
  * targets, provider and theme defaults, font and text helpers, value-type equality, and focus and
  * key handling. Most UI tests compose into a ComposeView attached to a Robolectric activity,
@@ -39,6 +40,15 @@
 
     static UiNode child(UiNode node, int i) {
         return (UiNode) node.children.items.content[i];
+    }
+
+    /**
+     * Returns the node's children in order, so a test can compare a whole child list at once.
+     */
+    static List<UiNode> children(UiNode node) {
+        List<UiNode> out = new ArrayList<>();
+        for (int i = 0; i < node.children.items.size; i++) out.add(child(node, i));
+        return out;
     }
 
     /**
@@ -66,13 +76,17 @@
             }
             return Unit.INSTANCE;
         };
-        ContentSlot[] content = {slot(new ComposableLambda(9, (c, ch) -> Unit.INSTANCE, true), style)};
+        // The icon factory is kept so that the icon can be restored later in the test.
+        Factory icon = new ComposableLambda(9, (c, ch) -> Unit.INSTANCE, true);
+        ContentSlot[] content = {slot(icon, style)};
         ComposeView view = new ComposeView(activity);
         view.setContent(new ComposableLambda(7, (c, ch) -> content[0].invoke(c, ch), true));
         activity.setContentView(view);
         // With an icon the column has three children, and the styled node sits at index 2.
         UiNode column = child(view.root, 0), iconBox = child(column, 0), styled = child(column, 2);
         assertEquals(3, column.children.items.size);
+        // The two nodes emitted by the style follow the icon box, and the last of them is styled.
+        List<UiNode> styleNodes = children(column).subList(1, 3);
         // The icon box's semantics carry a content description taken from a string resource.
         assertEquals(activity.getString(2131886175), ((Map<?, ?>) last(iconBox.modifier)).get("contentDescription"));
         Object layer = last(column.modifier);
@@ -87,6 +101,8 @@
         assertNotSame(layer, last(column.modifier));
         assertEquals(2, column.children.items.size);
         assertTrue(iconBox.parent == null && styled == child(column, 1));
+        // Both style nodes survive the shift, in their original order.
+        assertEquals(styleNodes, children(column));
         // With zero items the style emits no nodes, so the column ends up empty and the styled
         // node is detached.
         items[0] = 0;
@@ -97,6 +113,29 @@
         // is accepted.
         assertThrows(IllegalArgumentException.class, () -> RemoveRangeOperation.REMOVE_RANGE.execute(new OperationArgs(0, -1), applier, null, null));
         RemoveRangeOperation.REMOVE_RANGE.execute(new OperationArgs(0, 0), applier, null, null);
+        // Growing back from zero inserts fresh nodes. The detached style nodes are not brought
+        // back, and each new node is attached to the column.
+        items[0] = 2;
+        view.compose();
+        List<UiNode> regrown = children(column);
+        assertEquals(2, regrown.size());
+        assertFalse(regrown.contains(styled) || regrown.contains(styleNodes.get(0)));
+        for (UiNode n : regrown) assertSame(column, n.parent);
+        // One more item keeps the two existing nodes in place and appends a third after them.
+        items[0] = 3;
+        view.compose();
+        assertEquals(3, column.children.items.size);
+        assertEquals(regrown, children(column).subList(0, 2));
+        // Restoring the icon inserts a new icon box ahead of the style nodes rather than
+        // reattaching the one removed earlier. It carries the same content description, and the
+        // three style nodes keep their identity.
+        List<UiNode> three = children(column);
+        content[0] = slot(icon, style);
+        view.compose();
+        assertEquals(4, column.children.items.size);
+        assertNotSame(iconBox, child(column, 0));
+        assertEquals(activity.getString(2131886175), ((Map<?, ?>) last(child(column, 0).modifier)).get("contentDescription"));
+        assertEquals(three, children(column).subList(1, 4));
     }
 
     /**
